The session DAO tests only ever work with one user at a time. A password change, a session delete or an email change that reached other accounts as well would go unnoticed, because no second account is there to be harmed. Please cover the case where two users exist side by side: deleting the session, setting the email or changing the password of one must leave the other's session, email and login as they were. Neither user may log in with the other's original password. The checks we have today must all stay.

Both existing tests build their data around a single user. One creates a name starting with "helper" and reads back its slug; the other creates a name starting with "session" and does everything with the one id it gets back. Every assertion is therefore about the account that was just written to. That shows an operation has its effect, but not that the effect stops at that account.

The gap matters because these are writes keyed by a user id or a session. If setPassword missed its restriction to the given id and changed every row, a single-user test would be satisfied: the new password validates, the old one does not, and nobody looks at anyone else. Other rows may well sit in the same database from earlier runs, but nothing asserts on them, so they give no protection.

A second user needs a second committed creation, and that is the awkward part today. createUser declares IllegalAccessException, so each test wraps it in a lambda with its own try and catch that rethrows IllegalStateException. Two more copies of that block would bury the point of the new test. I put the wrapper into one method, storeUser, which commits the user and returns the id. The first test ignores the id and the second keeps it, so both can use it with the same transaction and the same rethrow as before.

I prefer a separate test to threading a second user through sessionsAndLogin. That one is already long and ends with a rollback of the account record, and a failure about a neighbour in the middle of it would be harder to read. A test named for the isolation rule says at once what broke. The cost is a few repeated setup calls, which I accept.

Take a suffix of 42. The new test stores first42 with "pw1" and second42 with "pw2". It asks validateLogin for each name with the other's password and expects null both times. Then each user gets a session from 10.0.0.1 with its own cookie, and the session of first42 is deleted. Its cookie must validate to null, while "cookiesecond42" must still lead to the id of second42. Sharing the address is deliberate: a lookup or delete that went by address alone would mix the two up.

For the email I set the address of second42 first and that of first42 afterwards, both of kind "primary". The order counts, because a write that replaced every primary row would then overwrite the earlier address, and getUidByEmail for second42@mail.test would no longer give its owner. The password comes last: after first42 gets "changed", second42 must still log in with "pw2" and must be refused with "changed". If setPassword did hit all rows, today's single-user sequence passes, whereas here the check on "pw2" gets null instead of the id and fails.

One edge is how a failure shows itself. If the delete removed both sessions, validateSession would return null for the second cookie and the getUid call on it would throw a NullPointerException. The test goes red either way, and the existing session checks chain the calls in the same manner, so I keep that form. The names come from one random suffix with different prefixes, so the two can never be equal to each other, and a clash with rows from an earlier run is as unlikely as it is for the present names.

I leave rollbackSecureAccountRecord out of the two-user case. What it restores when only one email has been set would still have to be checked in its implementation, and I do not want to pin down a guess. All assertions in the existing tests keep their wording and order; only the way their user is created moves. The new calls have the same shape as ones already made here, so no further import is needed.

@@ -41,21 +41,25 @@
         new TransactionTemplate(txManager).executeWithoutResult(status -> work.run());
     }
 
+    Long storeUser(String name, String password) {
+        return new TransactionTemplate(txManager).execute(status -> {
+            try {
+                // createUser declares IllegalAccessException, which the lambda cannot throw, so it
+                // is rethrown unchecked.
+                return helper.createUser(name, password).getId();
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     public void userHelperStoresOnlyCreatedUsers() throws Exception {
         String name = "helper" + new Random().nextInt(Integer.MAX_VALUE);
         // The detached user has no id, and nothing is stored until createUser runs.
         assertNull(helper.makeDetachedUser(name, "pw").getId());
         assertNull(users.findByUsername(name));
-        inTransaction(() -> {
-            try {
-                // createUser declares IllegalAccessException, which the lambda cannot throw, so it
-                // is rethrown unchecked.
-                helper.createUser(name, "pw");
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        storeUser(name, "pw");
         // The helper is expected to set the slug to the lowercased name.
         assertEquals(name.toLowerCase(), users.findByUsername(name).getSlug());
     }
@@ -63,13 +67,7 @@
     @Test
     public void sessionsAndLogin() throws Exception {
         String name = "session" + new Random().nextInt(Integer.MAX_VALUE);
-        Long id = new TransactionTemplate(txManager).execute(status -> {
-            try {
-                return helper.createUser(name, "secret").getId();
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        Long id = storeUser(name, "secret");
         assertEquals(id, sessions.validateLogin(name, "secret"));
         assertNull(sessions.validateLogin(name, "wrong"));
 
@@ -111,4 +109,32 @@
         inTransaction(() -> sessions.rollbackSecureAccountRecord(id));
         assertNull(sessions.validateLogin(name, "changed"));
     }
+
+    @Test
+    public void changesToOneUserLeaveTheOtherAlone() throws Exception {
+        int suffix = new Random().nextInt(Integer.MAX_VALUE);
+        String name = "first" + suffix;
+        String other = "second" + suffix;
+        Long id = storeUser(name, "pw1");
+        Long otherId = storeUser(other, "pw2");
+        assertNull(sessions.validateLogin(name, "pw2"));
+        assertNull(sessions.validateLogin(other, "pw1"));
+
+        // Both sessions come from the same address, so only the cookie tells them apart.
+        String[] guid = new String[1];
+        inTransaction(() -> guid[0] = sessions.addSession(id, "10.0.0.1", "cookie" + name, 3600));
+        inTransaction(() -> sessions.addSession(otherId, "10.0.0.1", "cookie" + other, 3600));
+        inTransaction(() -> sessions.delete(sessions.findByGuid(guid[0])));
+        assertNull(sessions.validateSession("10.0.0.1", "agent", "cookie" + name));
+        assertEquals(otherId, sessions.validateSession("10.0.0.1", "agent", "cookie" + other).getUid());
+
+        // The other user's email is set first, so a write that is too broad would replace it.
+        inTransaction(() -> sessions.setEmail(otherId, other + "@mail.test", "primary"));
+        inTransaction(() -> sessions.setEmail(id, name + "@mail.test", "primary"));
+        assertEquals(otherId, sessions.getUidByEmail(other + "@mail.test"));
+
+        inTransaction(() -> sessions.setPassword(id, "changed"));
+        assertEquals(otherId, sessions.validateLogin(other, "pw2"));
+        assertNull(sessions.validateLogin(other, "changed"));
+    }
 }
